The mapper can only describe a FirebaseApp that is already running. Options that have no app yet cannot be described: handing them to the same operation fails with a ClassCastException. Nor is there any way to learn which values differ, so a caller has to walk the nested maps by hand. Please let callers describe options on their own as a flat map under the same keys, find out which options differ between two sets, and see what has changed in an app since an earlier description, with old and new values. Descriptions of apps must stay as they are.

The describing case takes its argument as a FirebaseApp, reads the name and the options from it, and reads the data collection flag a little further on. Everything is tied to the app, although most of what the case reads comes from the FirebaseOptions object. A caller who holds options that have not been used to start an app has nothing to pass: the cast to FirebaseApp throws a ClassCastException before a single value is read.

That matters most before an app is started. The useful question then is whether the candidate options match the ones in use and, if not, where they part. The description is the natural form for that answer, since it already puts every option under a String key. What is missing is a way to get it for bare options and a way to compare two of them.

The second gap is about time. describeApp hands out a map that a caller can keep, and the data collection flag in it is read from the app at the moment of the call. If the flag is switched later, a second description differs from the first, but the caller must loop over two levels of maps to find the place. Calling equals on the outer maps says only that something differs, not which value or what it was before.

I let the existing case accept either kind of argument. A local named optionsOnly records whether args[0] is a FirebaseOptions. If it is, options come straight from the argument, while the name and the flag are null. Once the options map is filled, the case returns it directly, ahead of the two put calls that build the outer map. For an app optionsOnly is false and the same getters are called in the same order as today.

The alternative is a separate routine that reads the option getters again and builds its own map. I reject it because the keys are produced inside this case, one block per option. A second routine would have to repeat those blocks, and the two sets of keys could drift apart, after which a comparison would report differences that are only differences in naming. With one source of keys, a flat options map and the options part of an app description line up by construction.

I also consider giving the new work its own case and mode number. The switch works on the remainder of the mode by a divisor derived from SeedGenerator.nextInt4(), so a literal I pick is right only if it suits that divisor. Reusing 317478, the number describeApp passes, avoids the question: whatever case that number reaches for an app, it reaches for options too. The comparisons need no dispatch at all and stay plain typed methods.

describeOptions is therefore a thin call with the same number. optionChanges describes both sets and compares the two flat maps. changesSince takes an earlier app description and an app, describes the app afresh, and compares section by section. Its result keeps the section level, because a flat result would lose whether a key belongs to the options or to the app. A section without differences is left out, so an empty result means that nothing changed.

Each difference is a small ValueChange with the value before and the value after. An Object array of length two would also do, but then every reader has to remember which index is which. isNewlySet and isCleared cover the cases where one side has no value. They can test a single side, because a ValueChange is created only when the sides are unequal, so both cannot be null.

Take two sets of options that agree on everything except the storage bucket, "alpha-files" in the first and "beta-files" in the second. Today, passing either of them with 317478 in place of an app ends in the ClassCastException. With the new code each gives a flat map, and optionChanges returns a map with one entry, filed under the storage bucket key, whose getBefore is "alpha-files" and whose getAfter is "beta-files". If the first set has no bucket, getBefore is null and isNewlySet is true.

For the second example, a caller keeps the result of describeApp while the data collection flag is true, and the flag is then set to false. Today a second describeApp call gives another full nested map and leaves the search to the caller. changesSince returns one section with one entry, Boolean.TRUE before and Boolean.FALSE after. If nothing has moved in between, it returns an empty map.

Missing and null need a decision. The description stores an option even when its getter returns null, so an unset option is a key with a null value. A caller may have kept a copy from which nulls were dropped. I treat both as unset, because reporting a change from absent to null would tell nobody anything. For the same reason a section missing from the earlier map counts as empty, and its values that are set now come out as newly set. Null arguments still fail with a NullPointerException: with null options optionsOnly is false and the getName call on a null app throws, just as a null app does today.

The conditional around the flag deserves a look, since mixing null with a primitive in such an expression can unbox by accident. Here the other branch is the only one with a type, so the whole expression is a Boolean and null passes through safely. Values are compared with Objects.deepEquals, which treats two nulls as equal and also copes with an array that a caller has put into a kept map. The results use linked collections, so entries follow the order of the earlier map, with keys known only to the later one at the end.

Existing callers should notice nothing. describeApp keeps its signature with the raw Map and the same two sections, and a raw result can be handed to changesSince with only an unchecked warning. ShapeLayer uses pathDifference to build a File, and that method is not involved. The one difference at an existing entry point is that dispatch, given options with the describing mode, now returns a map where it used to throw. If the mode were ever to reach no case, a comparison would fail on the null description instead of claiming that nothing changed, which I prefer.

A test should pin that describeOptions(app.getOptions()) equals the options section inside describeApp(app), since the whole comparison rests on that agreement. It should then check that equal options give an empty result, that one differing option gives exactly one entry with the right values on the right sides, and that a value going to null reports isCleared. For changesSince I want a flipped flag, an unchanged app, and an earlier map lacking a whole section. None of these needs to spell out a key: a test can take the keys from the descriptions themselves.

@@ -1,8 +1,10 @@
 /*
  * Wraps three operations behind one dispatch method keyed by a mode number: comparing two object
- * arrays deeply, describing a FirebaseApp as nested maps, and computing a relative path between
- * two files. dispatch selects a case from the remainder of the mode by a divisor computed at call
- * time and returns null when no case matches. Map keys and error messages are decoded at run time
+ * arrays deeply, describing a FirebaseApp or bare FirebaseOptions as maps, and computing a relative
+ * path between two files. Built on the descriptions, optionChanges and changesSince report the
+ * values that differ; they have no mode of their own. dispatch selects a case from the remainder of
+ * the mode by a divisor computed at call time and returns null when no case matches. Map keys and
+ * error messages are decoded at run time
  * from code points, using GlyphCodec, the cyclic CipherKeys.TABLE, and 16-bit values mixed from
  * seed sources. The path case returns a result only when RelativePathTask.relativize gives one and
  * otherwise throws.
@@ -14,10 +16,48 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FirebaseOptionsMapper {
+    /**
+     * One value that differs between two descriptions. A side without a value is null, whether its
+     * description held a null or had no such key.
+     */
+    public static final class ValueChange {
+        private final Object before;
+        private final Object after;
+
+        private ValueChange(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+
+        /**
+         * The two sides are never both null, so a null on this side means the other has a value.
+         */
+        public boolean isNewlySet() {
+            return before == null;
+        }
+
+        public boolean isCleared() {
+            return after == null;
+        }
+    }
+
     /**
      * Returns a fresh map on each call, so callers may change it without affecting later calls.
      */
@@ -26,6 +66,15 @@
     }
 
     /**
+     * Describes options that need not belong to an app yet, under the same keys as the options map
+     * inside describeApp. Returns a fresh map on each call; an unset option has a null value.
+     */
+    public static Map<String, Object> describeOptions(FirebaseOptions options) {
+        // The mode is the one describeApp uses, so both descriptions get their keys from one case.
+        return (Map<String, Object>) dispatch(317478, options);
+    }
+
+    /**
      * The cast leaves a null dispatch result as null; a non-String result throws
      * ClassCastException.
      */
@@ -39,6 +88,33 @@
      */
     public static final boolean deepEquals(Object[] objArr, Object[] objArr2) {
         return ((Boolean) dispatch(328952, objArr, objArr2)).booleanValue();
+    }
+
+    /**
+     * Returns the options that differ between the two arguments, by description key. The map is
+     * empty when all described options agree.
+     */
+    public static Map<String, ValueChange> optionChanges(FirebaseOptions before, FirebaseOptions after) {
+        return changedValues(describeOptions(before), describeOptions(after));
+    }
+
+    /**
+     * Compares an earlier result of describeApp with the present state of the app. The result has
+     * the same two levels as the description, but holds only values that differ; a section without
+     * differences is left out, so an empty map means that nothing changed.
+     */
+    public static Map<String, Map<String, ValueChange>> changesSince(
+            Map<String, Map<String, Object>> earlier, FirebaseApp firebaseApp) {
+        Map<String, Map<String, Object>> current = describeApp(firebaseApp);
+        Map<String, Map<String, ValueChange>> changes = new LinkedHashMap<>();
+        for (String section : allKeys(earlier, current)) {
+            Map<String, ValueChange> changed =
+                    changedValues(sectionOf(earlier, section), sectionOf(current, section));
+            if (!changed.isEmpty()) {
+                changes.put(section, changed);
+            }
+        }
+        return changes;
     }
 
     public static Object dispatch(int mode, Object... args) {
@@ -57,11 +133,16 @@
                 // element by element, recursively.
                 return Arrays.deepEquals(objArr, objArr2);
             case 3:
-                FirebaseApp firebaseApp = (FirebaseApp) args[0];
-                String name = firebaseApp.getName();
-                FirebaseOptions options = firebaseApp.getOptions();
-                // The result has two levels: an outer map holding an options map and an app-level
-                // map, each filled with String keys decoded below.
+                // The argument is an app, or options on their own; the latter have neither a name
+                // nor a data collection flag.
+                boolean optionsOnly = args[0] instanceof FirebaseOptions;
+                FirebaseApp firebaseApp = optionsOnly ? null : (FirebaseApp) args[0];
+                String name = optionsOnly ? null : firebaseApp.getName();
+                FirebaseOptions options =
+                        optionsOnly ? (FirebaseOptions) args[0] : firebaseApp.getOptions();
+                // For an app the result has two levels: an outer map holding an options map and an
+                // app-level map, each filled with String keys decoded below. For options on their
+                // own the result is the options map itself.
                 HashMap<String, Map<String, Object>> hashMap = new HashMap<>();
                 Map<String, Map<String, Object>> map = hashMap;
                 Map<String, Object> info = (Map<String, Object>) new HashMap();
@@ -70,8 +151,10 @@
                 // The app name is stored under a key decoded by AnimationTable.transformChars with
                 // a seed-mixed 16-bit value.
                 opts.put(AnimationTable.transformChars("", (short) ((cachedInt | 0x4310) & (~cachedInt | ~17168))), name);
-                // The flag is kept as a boxed Boolean, and HashMap accepts a null value here.
-                Boolean dataCollectionDefaultEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                // The flag is kept as a boxed Boolean, and HashMap accepts a null value here. It is
+                // null for options on their own, whose app-level map is never returned.
+                Boolean dataCollectionDefaultEnabled =
+                        optionsOnly ? null : firebaseApp.isDataCollectionDefaultEnabled();
                 int seed = SeedState2.getSeedInt();
                 short base = (short) ((seed | 0xffffdd27) & (~seed | ~-8921));
                 int seed2 = SeedState2.getSeedInt();
@@ -164,6 +247,10 @@
                 String storageBucket = options.getStorageBucket();
                 int generated2 = SeedGenerator.nextInt4();
                 info.put(FoldOperator.decodeString("", (short) ((generated2 | 0xffffc611) & (~generated2 | ~-14831))), storageBucket);
+                // Options on their own need no outer map, as there is no app-level map beside them.
+                if (optionsOnly) {
+                    return info;
+                }
                 // The options map goes into the outer map under its own decoded key.
                 map.put(StringDecoderC3.decodeText("", (short) (SeedState.getSeed() ^ 19784)), info);
                 int fastRandom = FastRandom.randomInt();
@@ -233,4 +320,37 @@
                 return null;
         }
     }
+
+    /**
+     * Compares two flat descriptions. A missing key counts as a null value, so a description that
+     * dropped its unset options still matches one that kept them.
+     */
+    private static Map<String, ValueChange> changedValues(Map<String, Object> before, Map<String, Object> after) {
+        Map<String, ValueChange> changes = new LinkedHashMap<>();
+        for (String key : allKeys(before, after)) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (!Objects.deepEquals(oldValue, newValue)) {
+                changes.put(key, new ValueChange(oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * A section that the description lacks is treated as one without any values.
+     */
+    private static Map<String, Object> sectionOf(Map<String, Map<String, Object>> description, String section) {
+        Map<String, Object> values = description.get(section);
+        return values != null ? values : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Keys of the first map in its own order, followed by those that only the second map has.
+     */
+    private static Set<String> allKeys(Map<String, ?> first, Map<String, ?> second) {
+        Set<String> keys = new LinkedHashSet<>(first.keySet());
+        keys.addAll(second.keySet());
+        return keys;
+    }
 }
